The response score is kept only as text, so every caller that wants to decide on it, for example by comparing it against a threshold, has to parse it itself and cope on its own with a missing or non-numeric value. I'd like the response object to offer the score as a number and a simple "score meets threshold" check. An unset or unreadable score should give a clear empty result, never an exception.

Today `score` is a plain String field with a getter and setter that store and return exactly what they are given. The field comment even says that callers needing a number must parse it themselves. The screening code probably only logs `getScore()` for now. Any rule that acts on the score would have to call `Double.parseDouble` on a value that may be null, blank or something like "N/A", and handle `NumberFormatException` each time. That is the gap: the DTO knows the score is numeric in meaning but offers no safe numeric view of it.

I'll add two small read-only helpers next to `setScore`. `scoreAsDouble()` returns a `Double` that is null when the score is unset, does not parse, or parses to NaN or infinity. `isScoreAtLeast(double threshold)` builds on it and returns true only for a real number at or above the threshold. I am deliberately not changing the field's type or `getScore`/`setScore`. The callers set and read the text, and the object may be serialized as a bean, so the stored form and the existing property must stay as they are. For the same reason, neither helper starts with `get` and neither is a no-argument `is` method. A bean introspector or JSON mapper will not pick them up as new properties. I also avoid a `setScore(double)` overload, because overloaded setters confuse such mappers.

On edge cases: `Double.parseDouble` throws on null, so null is checked first. I trim the text before parsing so padded values from the response still read, and empty text falls into the `NumberFormatException` branch and gives null. "NaN" and "Infinity" parse successfully in Java, but neither is a meaningful score. Comparisons against NaN are always false anyway, and an infinite score would pass every finite threshold or fail every one, depending on its sign. So both map to null. The threshold check treats an unreadable score as not meeting any threshold, which is the conservative reading for a screening result.

For example, with the score set to "72.5", `getScore()` still gives "72.5`, `scoreAsDouble()` gives 72.5, and `isScoreAtLeast(50)` is true. With " 40 ", the helper gives 40.0. With "N/A" or null, `getScore()` gives the same text or null as before, `scoreAsDouble()` gives null, and `isScoreAtLeast(0)` is false instead of some caller throwing while parsing. A test should pin down these cases, plus "NaN", an empty string, and a score exactly equal to the threshold, which must return true because the comparison is `>=`.

Two comments become false with this change and need mending. The header says nothing here converts fields, and the `score` comment says callers must parse it themselves. Both should now say that the getters and setters still do no conversion, and that the two helpers read the score text as a number without changing what `getScore` returns.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries the inputs for one request and the results read back from it, as plain
- * fields with matching getters and setters. Nothing here validates, converts or links fields, so
- * each value reads back exactly as it was last set. The primitive int fields read 0 until set,
+ * fields with matching getters and setters. No getter or setter validates, converts or links fields,
+ * so each value reads back exactly as it was last set; the score helpers only read the score text
+ * as a number without changing it. The primitive int fields read 0 until set,
  * while the String, Boolean and List fields read null.
  */
 package com.alvovia.actimize.dto;
@@ -38,7 +39,8 @@
 	 */
 	private List hits;
 	/**
-	 * score is kept as text, so callers that need a number must parse it themselves.
+	 * score is kept as text, exactly as it was set. scoreAsDouble and isScoreAtLeast read it as a
+	 * number for callers that need one, without changing what getScore returns.
 	 */
 	private String score;
 	private String agentCode;
@@ -132,6 +134,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score read as a number, or null when it is unset, is not a number, or is NaN or
+	 * infinite. Surrounding whitespace is ignored. The stored text is left unchanged.
+	 */
+	public Double scoreAsDouble() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the score reads as a number that is at least the given threshold. An
+	 * unset or unreadable score never meets a threshold.
+	 */
+	public boolean isScoreAtLeast(double threshold) {
+		Double value = scoreAsDouble();
+		return value != null && value.doubleValue() >= threshold;
+	}
+
 	public String getReturnMessage() {
 		return returnMessage;
 	}
